Pulling down to refresh the product pick list throws away everything the user has already ticked. The lists are emptied, the rows come back from the server as new objects, and every row shows as unselected again. Anyone who picks a few products and then refreshes to check for new ones has to find and tick them all again.

A refresh should keep the user's choices. Any product that was selected before the refresh should show as selected again once its page reloads, including rows on later pages that come back through load-more. Nothing else about refresh, filtering or confirm should change.

Today the selected state lives only on the bean objects. `onItemClick` flips `setSelect` on the bean, and because `dataBeans` and `dataBeans_select` hold the same objects, a choice survives a change to the search text. `onRefreshBegin` works differently. It clears `dataBeans` and `dataBeans_select`, resets `page` to 1 and requests again. Those beans are the only record of what was chosen, so clearing them loses the selection. The beans built from the new response start unselected, most likely because the select flag is a plain field that the server does not send. The header comment says a choice survives later filtering, and that much is true, but a refresh wipes it out.

The fix has to carry something across the gap between clearing the lists and getting the new pages. I cannot keep the old bean objects, because the new page is a new set of objects in server order and may have changed. What I can carry is an identity for each selected row, and then mark the matching new bean as selected when it arrives. I will keep a set of such identities in a field. A refresh fills it from the selected rows in `dataBeans` before the clear. Each page that `onNext` receives is checked against it.

The identity has to come from data the bean already exposes. In these lines the getters used are `getProductCode`, `getProductName`, `getProductSpec` and `getBatch`. The same product code can probably appear with several batches, since the adapter shows the batch as a separate row detail. So code alone is too coarse. I will join code, batch and spec with a newline separator, because none of those values is likely to contain one. If batch or spec is null, string concatenation turns it into "null". That is consistent from one load to the next, so the key still matches. Batch may be irrelevant when `type` is "2" and the batch row is hidden, but including it costs nothing: whatever the server returns for it is returned the same way again.

Rows with an empty product code get no identity, and the helper returns null for them. The search filter already skips rows with an empty code or name, so a codeless row is already treated as second-class on this screen. Such a row, if selected, is still lost on refresh, exactly as today. I prefer that to inventing an identity from the name alone, which could select the wrong row.

The set holds only identities that are still waiting. When `onNext` finds a bean whose key is in the set, it removes the key and sets the bean selected. That matters for later toggles. Suppose a restored row is deselected by the user and then another refresh happens. The key is no longer in the set, and the refresh loop adds keys only for rows that are currently selected, so the row does not come back selected against the user's wish. Removing on match also means that if two rows happen to share a key, only the first one that arrives is restored. That is an acceptable limit for a collision I expect to be rare.

I deliberately do not clear the set at the start of a refresh. Suppose the user had loaded three pages, ticked a row on page 3 and refreshed. After the refresh only page 1 is back, so that key is still waiting. If the user refreshes again before scrolling down, the loop over `dataBeans` sees only page 1. Clearing the set would drop the page-3 choice. Keeping the old entries and adding the newly selected ones preserves it until load-more brings that page back.

In `onNext`, the restore runs right after `dataBeans.addAll(model.getData())` and only over `model.getData()`, the page just received. Earlier pages were already checked when they arrived. It runs before the key filtering and before `productAdapter.setNewData(dataBeans_select)`. Since the beans in both lists are the same objects, the order relative to filtering does not matter for correctness, but the adapter then draws the restored state on the first bind. When the set is empty, which is the normal case outside a refresh, the helper returns at once, so ordinary load-more pays nothing.

Take an example. Page 1 returns rows with codes P1 and P2, batches B1 and B2, and spec S. The user taps P2 and pulls to refresh. Under the present lines both lists are emptied, page 1 is requested again, and P2 comes back with the unselected icon. Under the new lines the refresh loop stores "P2\nB2\nS" before clearing. When page 1 returns, the new P2 bean matches that key, the key is removed, and the row is drawn with `icon_selected`. A confirm right after the refresh now sends P2, where today it shows the "请选择产品" prompt because nothing is selected.

Now the second example, a row on a later page. The user has pages 1 to 3 loaded and a selected row R on page 3, then refreshes. Today R is gone for good. With the change, page 1 reloads without R, so R's key stays in the set. Two load-more calls advance `page` to 3, and when that page arrives R is marked selected. Until then R is not in `dataBeans_select` at all, so confirm cannot send it. That fits the existing rule that confirm only sends rows that are loaded and shown under the current filter.

The search key is untouched by this. `onRefreshBegin` keeps `key`, and `onNext` still filters the new page with it. A restored row that the filter hides stays selected on the bean but out of `dataBeans_select`. It reappears ticked once the text changes, the same way any hidden selection behaves today. Confirm still skips it while it is hidden, and I leave that as it is, since the confirm comment describes it as intended.

When a refresh response has null data, `onNext` only stops the header and adds nothing, so the waiting keys simply stay for the next successful load. Errors go through `ErrorDisposableObserver`, which probably also leaves the lists empty. The keys survive that case too, and the next pull restores the rows. The set lives on the activity instance, so a fresh launch of the screen starts empty, as before. Nothing is saved or sent to the server, the request arguments are unchanged, and the event posted by confirm carries the same bean list type, so the receiver of `EVENTID_SELECT_PRODUCT` is unaffected.

Beyond the field and the two helper methods for building the key and restoring a page, the only other changes are the imports for `HashSet` and `Set`, a few lines at the top of `onRefreshBegin`, one call in `onNext`, and the file's opening comment. That comment currently says selection survives filtering. I will extend it so it also describes refresh and does not suggest that refresh is the one case where choices vanish. The comment in `onRefreshBegin` about clearing both lists stays true, so I only add a note about remembering selection before the clear.

A test should pin down four things. First, a row selected before a refresh is selected after the same data reloads. Second, a restored row that is then deselected stays deselected after another refresh. Third, a selected row on a page not yet reloaded is restored when load-more brings it back, even with an extra refresh in between. Fourth, a selected row with an empty product code is not restored, and a refresh with a search key still shows only matching rows, with their ticks intact.

@@ -4,8 +4,9 @@
  * page is appended to dataBeans, the full set loaded so far, and the rows matching key are
  * appended to dataBeans_select, which is what the adapter is given. Tapping a row flips the
  * selected flag on the bean, and both lists hold the same bean objects, so a choice survives later
- * filtering. Confirm posts the selected rows from the shown list as an event and closes the
- * screen.
+ * filtering. Pull-to-refresh remembers which rows were selected and marks the reloaded rows with
+ * the same product code, batch and spec as selected again when their page comes back. Confirm
+ * posts the selected rows from the shown list as an event and closes the screen.
  */
 package com.lorritra.bsfCoatDealer.composition.nobill;
 
@@ -38,7 +39,9 @@
 import com.lorritra.common.widget.pulltorefresh.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectProductActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, PtrHandler, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -74,6 +77,11 @@
     List<DeliverProductData.DataBean> dataBeans_select = new ArrayList<DeliverProductData.DataBean>();
     String operateType;
     /**
+     * Identities of rows that were selected when a refresh began and have not come back in a
+     * reloaded page yet; onNext marks the matching new row selected and drops its identity.
+     */
+    Set<String> pendingSelectKeys = new HashSet<String>();
+    /**
      * Trimmed search text; empty means no filter.
      */
     String key = "";
@@ -186,6 +194,15 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // Remembers the selected rows before the lists are cleared, so the reloaded rows with the
+        // same identity come back selected. Identities still waiting from an earlier refresh are
+        // kept, since their pages may not have been loaded again yet.
+        for (DeliverProductData.DataBean dataBean : dataBeans) {
+            String selectKey = selectKey(dataBean);
+            if (selectKey != null && dataBean.isSelect()) {
+                pendingSelectKeys.add(selectKey);
+            }
+        }
         // Clears both lists and returns to page 1; key is kept, so the reloaded rows are filtered
         // by the text still in the box.
         dataBeans.clear();
@@ -194,6 +211,33 @@
         page = 1;
         isLoadMore = false;
         request();
+    }
+
+    /**
+     * Identity used to find a row again after a refresh: product code, batch and spec. Rows
+     * without a product code cannot be told apart, so they get no identity and are not restored.
+     */
+    private String selectKey(DeliverProductData.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getProductCode())) {
+            return null;
+        }
+        return dataBean.getProductCode() + "\n" + dataBean.getBatch() + "\n" + dataBean.getProductSpec();
+    }
+
+    /**
+     * Marks rows of a newly loaded page selected when they were selected before the last refresh;
+     * each identity is used once, so a row the user deselects later stays deselected.
+     */
+    private void restoreSelection(List<DeliverProductData.DataBean> pageData) {
+        if (pendingSelectKeys.isEmpty()) {
+            return;
+        }
+        for (DeliverProductData.DataBean dataBean : pageData) {
+            String selectKey = selectKey(dataBean);
+            if (selectKey != null && pendingSelectKeys.remove(selectKey)) {
+                dataBean.setSelect(true);
+            }
+        }
     }
 
     /**
@@ -219,6 +263,9 @@
                         findPullRefreshHeader.refreshComplete();
                     }
                     dataBeans.addAll(model.getData());
+                    // Rows selected before a refresh get their flag back as their page returns,
+                    // before filtering, so the adapter draws them ticked on the first bind.
+                    restoreSelection(model.getData());
 
                     // Only the new page is filtered and appended, using the same rule as
                     // MyWatchText: rows with an empty code or name are skipped, and a match is a
